The column count and the peek fraction of LinearLayoutPagerManager cannot be changed once the manager exists, and code that builds one with an orientation and a column count cannot choose the peek at all. A screen that wants two columns instead of three has to replace the manager. Let code pass an optional peek at construction, still 0.16 when omitted, and change both values on a live list. Items already on screen must take the new size in horizontal and vertical lists, with the first visible item kept at the leading edge. A live change should reject a non-positive column count or a negative peek.

Today numberOfColumns and peekAmount are private vars that start at 3f and 0.16f. The constructor that takes an orientation and a column count stores only the count, so a manager built that way always peeks by 0.16. No member lets a caller alter either value afterwards. ContentHeaderRecyclerView and PeekingRecyclerView both create the manager from a context alone or from a context with attributes, so a list made from a context alone is fixed at three columns and the default peek.

The sizing mechanism already supports most of a live change. Each item's size is the parent's size along the scroll axis divided by columns plus peek, and checkLayoutParams compares an item's stored size with that result. When the check fails, RecyclerView regenerates the params through generateLayoutParams, which writes the current size. So it is enough to store new values and trigger a layout, because views fetched during that layout pass through the check. I do not need to walk the children and resize them by hand.

The check itself has a flaw that matters here, because it compares lp.width whatever the orientation is. In a vertical list the computed size belongs to the height, so the check normally fails and the params are regenerated on every fetch, which is wasteful but gives the right height. The bad case is an item whose width happens to equal the computed height, since it passes the check while its height is stale. I therefore compare lp.width in a horizontal list and lp.height in a vertical one. The header comment speaks of the item's width, so it has to change as well.

Take a vertical list 1000 px high whose items are 463 px wide and about 316 px high, which is 1000 / 3.16. Moving to two columns with the same peek makes the wanted height 1000 / 2.16, about 463. The present comparison sees width 463, accepts the params and leaves the item at 316. The new comparison sees height 316, rejects the params and the item becomes 463 high. In a horizontal list 1000 px wide, the same change takes item widths from about 316 to about 463, and both versions of the check detect it.

I prefer one method, setColumns, to public setters on the two vars. A caller who changes both values then describes one state, and the peek can be left out to keep the current one. Property setters would also run from the constructors, so any validation in them would start rejecting column counts that the constructors accept today. I keep the constructors as permissive as they are and validate only in setColumns, where a non-positive count or a negative peek throws IllegalArgumentException. If neither value differs from the current one, the method returns without requesting a layout.

Scroll position needs some care. A plain requestLayout probably keeps the first item's old pixel offset, and when items shrink, that offset can push the item off the screen entirely. I read findFirstVisibleItemPosition and pass it to scrollToPositionWithOffset with offset 0, which also requests the layout. Before the first layout there is no visible item, so NO_POSITION leads to a plain requestLayout. The cost is that a scrollToPosition issued just before setColumns is overridden, and the KDoc tells callers to change the columns first. Near the end of the list, the item may not reach the leading edge, because LinearLayoutManager does not leave a gap after the last item.

For construction, I add a trailing peekAmount parameter with a default, so existing Kotlin calls compile unchanged. JvmOverloads keeps the four-argument constructor available to Java and to code that is already compiled. The default value 0.16f is now needed in two places, so it becomes a private constant.

Tests should lay out lists in both orientations, call setColumns(2) and check the size of children that were already attached, including the vertical case where width equals the new height. They should also cover a partly scrolled list, a call before the first layout, an omitted peek at construction, and both rejected arguments.

@@ -2,8 +2,10 @@
  * Sizes each child of a linear RecyclerView so that numberOfColumns items plus a peekAmount
  * fraction of the next one fill the parent along the scroll axis. Both generateLayoutParams
  * overrides pass their result through setProperItemSize, which writes getItemSize into width or
- * height by orientation. checkLayoutParams returns false when an item's width differs from that
- * size, and RecyclerView then regenerates the params through generateLayoutParams.
+ * height by orientation. checkLayoutParams returns false when an item's width (horizontal) or
+ * height (vertical) differs from that size, and RecyclerView then regenerates the params through
+ * generateLayoutParams. setColumns relies on this: it stores the new values and triggers a layout,
+ * during which the items already on screen fail the check and are resized.
  */
 package com.ralbenor.sharedui.peekingrecyclerview
 
@@ -15,20 +17,30 @@
 import com.ralbenor.sharedui.R
 import kotlin.math.roundToInt
 
+private const val DEFAULT_PEEK_AMOUNT = 0.16f
+
 class LinearLayoutPagerManager : LinearLayoutManager {
 
     private var numberOfColumns: Float = 3f
-    private var peekAmount: Float = 0.16f
+    private var peekAmount: Float = DEFAULT_PEEK_AMOUNT
 
     constructor(context: Context) : super(context) {
         initialPrefetchItemCount = 3
         isItemPrefetchEnabled = true
     }
 
-    constructor(context: Context, orientation: Int, reverseLayout: Boolean, numberOfColumns: Int) : super(context, orientation, reverseLayout) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        numberOfColumns: Int,
+        peekAmount: Float = DEFAULT_PEEK_AMOUNT
+    ) : super(context, orientation, reverseLayout) {
         initialPrefetchItemCount = 3
         isItemPrefetchEnabled = true
         this.numberOfColumns = numberOfColumns.toFloat()
+        this.peekAmount = peekAmount
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -46,8 +58,31 @@
         }
     }
 
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams) =
-        super.checkLayoutParams(lp) && lp.width == getItemSize()
+    /**
+     * Changes how many items fill the list and how much of the next one shows. The first visible
+     * item moves to the leading edge, which overrides a scrollToPosition that has not been laid out
+     * yet, so change the columns before scrolling.
+     */
+    fun setColumns(numberOfColumns: Int, peekAmount: Float = this.peekAmount) {
+        require(numberOfColumns > 0) { "numberOfColumns must be positive, was $numberOfColumns" }
+        require(peekAmount >= 0f) { "peekAmount must not be negative, was $peekAmount" }
+        if (numberOfColumns.toFloat() == this.numberOfColumns && peekAmount == this.peekAmount) return
+
+        this.numberOfColumns = numberOfColumns.toFloat()
+        this.peekAmount = peekAmount
+        val firstVisible = findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            requestLayout()
+        } else {
+            // This requests the layout as well.
+            scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+        val sizeAlongAxis = if (orientation == HORIZONTAL) lp.width else lp.height
+        return super.checkLayoutParams(lp) && sizeAlongAxis == getItemSize()
+    }
 
     override fun generateDefaultLayoutParams() =
         super.generateDefaultLayoutParams().setProperItemSize()
